When an exception of ours is built from a cause, its message list is only right if the cause itself is an NwException or NwRuntimeException. If such an exception sits deeper, say inside an ExecutionException or InvocationTargetException, its error codes and arguments are lost: we get one flat text or nothing. Those messages should come through intact, after any text the wrappers add of their own. Rethrowing with the same code and arguments, or the same text, also lists it twice; messages taken from a cause should not repeat. Causes with no coded exception inside should otherwise behave as now.

`addCause` asks `of(cause)` for the entries of exactly one throwable, the one it is handed. If that returns something, all its entries are appended; otherwise the message text goes in through `addText`, which files it under `NwExceptionErrorCode.DEFAULT`. Nothing ever looks at `cause.getCause()`, and that is the root of the first problem: one foreign wrapper is enough to hide a coded exception completely.

Take an NwException with the single entry code A and argument "7", thrown in a worker and delivered as `new ExecutionException(nwEx)`. The JDK gives that wrapper the message `nwEx.toString()`, so today the list receives one plain text holding a class name and an already rendered message. The code is gone, and since the text is fixed, it can no longer be formatted for another locale. With `InvocationTargetException` it is worse: its message is null when only a target is given, so `addCause` adds nothing at all. With the new lines both cases yield the one entry, code A with "7".

The fix is to walk down the cause chain to the nearest throwable for which `of` returns entries and take them from there. I stop at the first one because both exception classes call `addCause` themselves, so the nearest one most likely already holds whatever lies below it. Going on would collect the same messages again. I keep `of` itself as it is: it answers for one throwable, and other code probably relies on that narrow meaning, so the search gets its own helper.

The wrappers in between may still say something useful, such as "import of batch 12 failed", so their texts should come first, outermost to innermost. What must not come along is the automatic text that `Throwable(Throwable)` produces. I can recognise it precisely: the message equals `getCause().toString()`. This also holds for several layers, because each automatic message is compared with the throwable directly beneath it. A wrapper with a null message contributes nothing.

If the search finds nothing, the existing fallback stays: the text of the given throwable if it has one, and no texts from further down. Here I deliberately do not apply the check for automatic messages. For `new RuntimeException(new IOException("disk full"))` today's text is "java.io.IOException: disk full", and dropping it would leave the caller with no description at all. I could list every text in a purely foreign chain, but that would change far more output than the need calls for.

The second problem is repetition. Suppose a layer catches the exception with A and "7" and rethrows with A, "7" and the caught one as cause. The list now holds A twice, because the cause's entries are appended unconditionally. Plain texts double in the same way. Under the new lines the second A is skipped and the first keeps its place. The same code with "8" is a different message and stays, as does a plain text that happens to read like a rendered code.

The comparison needs some care. `Entry` is a record with a `String[]` component, and the generated `equals` compares that component by reference, so `entries.contains` would treat two separate arrays holding "7" as different. I therefore give `Entry` a small comparison that uses `Arrays.equals` for the arguments, rather than overriding `equals` on a record. The filter applies only to what arrives from a cause; `addText` and `addAll` still append whatever they are given, so a caller who deliberately adds a message twice keeps both. The exception is a cause that already contains a repeat: it is collapsed when taken over.

Cause chains can be circular, since `initCause` only rejects a throwable as its own direct cause. The search has to remember what it has visited, and by identity, because a throwable class may define its own `equals`. The second walk, which gathers wrapper texts, needs no such guard: it only runs when the search has reached a carrier, and it follows the same path to it. One consequence to keep in mind is that NwException switches on the severity of its entries, so a wrapped code now probably counts with its own severity instead of that of `DEFAULT`.

Tests should pin down the `ExecutionException` and `InvocationTargetException` cases, a wrapper with its own text before the coded message, and two nested automatic wrappers. They should also cover a circular foreign chain ending in the plain fallback, the unchanged text for the `IOException` example, and the repeat rule with equal and with differing arguments. The comment on `addCause` has to describe the new order, and the class comment should mention that messages from a cause are not repeated.

@@ -1,8 +1,13 @@
 package net.sysaza.utilities.exceptions;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Objects;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import org.checkerframework.checker.nullness.qual.NonNull;
@@ -10,12 +15,22 @@
 
 /**
  * The ordered messages of an {@link NwException} or {@link NwRuntimeException}: error codes with their arguments, or
- * plain texts.
+ * plain texts. A message taken over from a cause is left out if it is already present.
  */
 final class MessageEntries
 {
     /** One message: a code with arguments, or (code DEFAULT) a plain text. */
-    private record Entry(@NonNull ErrorCodeBase code, @NonNull String[] args, @Nullable String text) { }
+    private record Entry(@NonNull ErrorCodeBase code, @NonNull String[] args, @Nullable String text)
+    {
+        Entry(final @NonNull String text) {
+            this(NwExceptionErrorCode.DEFAULT, new String[0], text);
+        }
+
+        /** Whether both say the same (the equals of the record would compare the args arrays by reference). */
+        boolean sameAs(final @NonNull Entry other) {
+            return code.equals(other.code) && Arrays.equals(args, other.args) && Objects.equals(text, other.text);
+        }
+    }
 
     private final List<Entry> entries = new ArrayList<>();
 
@@ -25,21 +40,48 @@
     }
 
     void addText(final @Nullable String text) {
-        entries.add(new Entry(NwExceptionErrorCode.DEFAULT, new String[0], text == null ? "" : text));
+        entries.add(new Entry(text == null ? "" : text));
     }
 
-    /** Adds the messages of a cause: those of an NwException/NwRuntimeException, else its message text if any. */
+    /**
+     * Adds the messages of a cause: those of the nearest NwException/NwRuntimeException in its cause chain, preceded
+     * by the own texts of the throwables wrapping it; without such an exception the message text of the cause if any.
+     */
     void addCause(final @Nullable Throwable cause) {
-        final MessageEntries other = of(cause);
+        final Throwable carrier = findCarrier(cause);
+        final MessageEntries other = of(carrier);
         if (other != null) {
-            entries.addAll(other.entries);
+            for (Throwable t = cause; t != carrier; t = t.getCause()) {
+                // a throwable created with a cause only has the cause's toString() as message
+                if (t.getMessage() != null && !t.getMessage().equals(t.getCause().toString())) {
+                    addIfNew(new Entry(t.getMessage()));
+                }
+            }
+            other.entries.forEach(this::addIfNew);
         } else if (cause != null && cause.getMessage() != null) {
-            addText(cause.getMessage());
+            addIfNew(new Entry(cause.getMessage()));
+        }
+    }
+
+    private void addIfNew(final @NonNull Entry entry) {
+        if (entries.stream().noneMatch(entry::sameAs)) {
+            entries.add(entry);
         }
     }
 
     void addAll(final @NonNull MessageEntries other) {
         entries.addAll(other.entries);
+    }
+
+    /** The first throwable with entries, from the given one down its cause chain (which may be circular). */
+    private static @Nullable Throwable findCarrier(final @Nullable Throwable cause) {
+        final Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<>());
+        for (Throwable t = cause; t != null && seen.add(t); t = t.getCause()) {
+            if (of(t) != null) {
+                return t;
+            }
+        }
+        return null;
     }
 
     static @Nullable MessageEntries of(final @Nullable Throwable t) {
